The constructor takes a bare integer code, so 7, 8, 9 and 10, which select the app's own actions, mean nothing without reading the switch. Make those four codes readable by name both in the dispatch and for callers, with existing numeric values still working exactly as today.

The type field is a plain int, and run turns it into an action through numeric case labels. For the app's own actions, 7 resends a failed message, 8 runs the card slot display on a CallingInComingFragment, 9 retries a message task and 10 runs the family configuration before login. The only way to learn that is to read each branch, and the comment on target has to fall back on "code 7" for the same reason. A wrong digit compiles happily and only shows up as a ClassCastException, or as the wrong action if the types happen to fit.

I give these four codes int constants and use them as the case labels, so the number is written once and the label states the intent. Each constant also records the target type it needs, because code and target must match. An enum would read better still, but it would change the constructor's parameter and the public type field, and construction sites probably pass literals today. Constant ints keep those calls compiling. I also leave the lower codes numeric: a call such as DownloadHelper.b under case 6 offers no descriptive name to borrow, and I would rather not guess one.

Behaviour does not move. With code 7 and a MessageSendFailEntity, the present switch calls SendMsgJob.resendFailedMessage; with the named label, whose value is 7, it makes the same call. With code 10 and a LoginModel, both versions reach runConfigFamilyBeforeLogin. A code such as 11 still matches none of these labels and goes to the default branch, and a mismatched target still fails in the same cast.

The constants have to be compile-time values to serve as case labels, which static final ints with literal initialisers are. The compiler rejects duplicate labels, so two names cannot silently share a number. A test should pin the four values to 7, 8, 9 and 10, since changing one would quietly redirect any caller that still passes the literal.

@@ -23,11 +23,21 @@
 import com.galrivio.prime.utils.AudioManagerUtils;
 
 public final class DispatchRunnable implements Runnable {
+    // Codes of the app's own actions. Callers may still pass the plain numbers, so keep the values.
+    /** Needs a MessageSendFailEntity as target. */
+    public static final int RESEND_FAILED_MESSAGE = 7;
+    /** Needs a CallingInComingFragment as target. */
+    public static final int SHOW_CARD_SLOT = 8;
+    /** Needs a MessageViewInfoBean as target. */
+    public static final int RETRY_ERROR_MSG = 9;
+    /** Needs a LoginModel as target. */
+    public static final int CONFIG_FAMILY_BEFORE_LOGIN = 10;
+
     public final int type;
     /**
      * Its runtime type must match the case chosen by type, or the cast in run throws
-     * ClassCastException; for example, code 1 needs a SettableSurface and code 7 a
-     * MessageSendFailEntity.
+     * ClassCastException; for example, code 1 needs a SettableSurface and
+     * RESEND_FAILED_MESSAGE a MessageSendFailEntity.
      */
     public final Object target;
 
@@ -60,16 +70,16 @@
             case 6:
                 DownloadHelper.b((DownloadHelper) this.target);
                 return;
-            case 7:
+            case RESEND_FAILED_MESSAGE:
                 SendMsgJob.resendFailedMessage((MessageSendFailEntity) this.target);
                 return;
-            case 8:
+            case SHOW_CARD_SLOT:
                 CallingInComingFragment.runShowCardSlot((CallingInComingFragment) this.target);
                 return;
-            case 9:
+            case RETRY_ERROR_MSG:
                 MessageDetailsViewModel.retryErrorMsgTask((MessageViewInfoBean) this.target);
                 return;
-            case 10:
+            case CONFIG_FAMILY_BEFORE_LOGIN:
                 LoginModel.runConfigFamilyBeforeLogin((LoginModel) this.target);
                 return;
             // Any code outside 0 to 10 lands here, so a wrong code is not ignored: with a target
